The correction list item holder exposes the audio row only as raw views, so every adapter has to decide for itself when that row is visible and how its length reads. Because holders are reused across positions, a binder that forgets the no-audio case leaves the previous item's row and length on screen. Let the holder present the row from a length in seconds: under a minute as 8", longer as 1'15", and with no audio hide the row and leave no old length behind. Existing direct use of the views must keep working.

The holder finds audio_main, img_voice and audio_time in its constructor and publishes them as public fields, and that is all it does for the audio row. The class comment says binding code reads and writes these fields directly while RecyclerView reuses the holder across positions. So two decisions are left to whoever binds: whether the row is on screen, and what text stands in audio_time. Neither has a home in the holder, although both depend only on views the holder already owns.

Reuse is what makes this awkward. Suppose a binder makes audio_main visible and writes a length of 75 seconds for one item, and the same holder is then bound to an item without audio. Nothing in the holder resets the row, so unless the binder remembers the opposite branch, the second item shows a length belonging to the first. The text has a trap of its own: TextView.setText with an int takes it as a string resource id, so passing a bare count of seconds does not print the number. I have not checked how the adapters handle either point today; the holder simply gives them no help.

I want one method on the holder that takes the length in seconds and always settles both the visibility and the text. With showAudioLength(75), audio_time reads 1'15" and audio_main becomes visible. If the holder is then reused and gets showAudioLength(0), the text becomes empty and the row goes to GONE. Both branches write both views, so the outcome depends only on the argument and never on what the holder displayed before. That property is what makes it safe under recycling, and it is the main reason to prefer a single call over separate show and hide methods, which would bring back the forgotten branch.

An alternative is to make the fields private and force everything through methods. That would break any adapter that touches them directly, and the class is plainly built around public fields, so I keep them as they are and add the method beside them. Another option is to reset the row in the constructor, but that runs once per inflated view and not once per bind, so it would do nothing for a reused holder. The class comment should mention the new route, since otherwise it tells readers that direct access is the only way.

For the text I split out a static formatter that touches no views. Below one minute it gives just the seconds, so 8 becomes 8" without a leading 0'. From one minute on it gives minutes and two-digit seconds, so 60 becomes 1'00" and 65 becomes 1'05"; without the padding, 1'5" would be easy to misread. I pass Locale.US to String.format, because the default locale can produce other digit shapes on some devices, and then the long form would not match the short form, which is built by plain concatenation. Minutes are not rolled into hours: 3600 reads 60'00", which seems acceptable for a list row.

Zero and negative values both mean there is nothing to play, so they share the hiding branch. I choose GONE over INVISIBLE so that an item without audio does not keep an empty strip where the row would be. Clearing the text as well matters if some binder later makes audio_main visible directly: it then finds an empty label instead of a stale length. The method leaves img_voice alone, since it has no information about playback.

The method needs audio_main and audio_time to exist in the inflated layout. findViewById returns null for a missing id, and the call would then fail with a NullPointerException, just as direct use of those fields does. I state the requirement in the Javadoc and do not skip quietly, because a silently missing row would be harder to trace. No adapter changes behaviour until it calls the method, so moving the binders over can follow separately.

A test should pin the formatter at 1, 59, 60, 65 and 75, which covers both forms, the boundary between them and the padding. It should be package-visible for that purpose. With real views, the valuable case is the sequence: bind 75, then 0, and check that the row is GONE and the text empty; then bind 8 and check that it is visible again and reads 8".

@@ -3,7 +3,8 @@
  * them without searching the view tree again. The constructor runs once for each inflated item
  * view. It looks up sixteen children by resource id and casts each to the widget type the field
  * declares. Binding code then reads and writes these public fields directly while RecyclerView
- * reuses the holder across positions.
+ * reuses the holder across positions. For the audio row it can call showAudioLength instead, which
+ * sets the visibility and the text together so that nothing is left over from the last position.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
@@ -17,6 +18,8 @@
 import com.app.meiyuan.R;
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.etsy.android.grid.util.DynamicHeightRelativeLayout;
+
+import java.util.Locale;
 
 public class NewCorrectlistViewHolder extends RecyclerView.ViewHolder {
     public DynamicHeightImageView iv_dynamic;
@@ -35,6 +38,8 @@
     public LinearLayout audio_main;
     public ImageView img_voice;
     public TextView audio_time;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -64,4 +69,32 @@
         img_voice=(ImageView) itemView.findViewById(R.id.img_voice);
         audio_time=(TextView) itemView.findViewById(R.id.audio_time);
     }
+
+    /**
+     * Shows the audio row with its length, or hides the row when seconds is zero or negative.
+     * Both cases set the visibility and the text, so one call per bind is enough on a reused
+     * holder. The layout must contain audio_main and audio_time.
+     */
+    public void showAudioLength(int seconds) {
+        if (seconds <= 0) {
+            audio_time.setText("");
+            audio_main.setVisibility(View.GONE);
+            return;
+        }
+        audio_time.setText(formatAudioLength(seconds));
+        audio_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length: 8 gives 8" and 75 gives 1'15".
+     */
+    static String formatAudioLength(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
